An auction search entry holds only raw fields, so every screen that shows one has to work out the same facts itself. It has to pick between the actual and the scheduled end time. It has to tell whether the auction is upcoming, running or over, and work out the next acceptable bid from a Double increment and BigDecimal prices. It also has to find a usable cover image and sort images by a size that is stored as text. Each of these is easy to get wrong: through unboxing nulls, inexact decimals, an empty image list, or text ordering. The entry and image types should answer these questions themselves, safely and in one consistent way.

Today the response class and its two nested types are pure field holders. DataDTO stores three boxed Long times, three BigDecimal prices next to a Double bidIncrement, a free-form status and a nullable image list. ImageFileListDTO stores its size as a String. The comments on those fields already spell out the traps. The end time must be null-checked before it is compared. Mixing bidIncrement into a price needs BigDecimal.valueOf rather than new BigDecimal. Sizes compared as text put "10" before "9". The image list is null until set. The class warns about all of this and helps with none of it, so every caller repeats the same reasoning.

The callers show that this matters. The list adapter takes an entry, calls getImageFileList and then get(0) on the result. That fails on a null list and on an empty one. The fragment only null-checks data and message. Nothing in the program yet turns the raw times into a phase or the prices into a next bid. Any later screen that needs one will compute it again from the raw fields. I want the derived values to live next to the fields they derive from.

I plan to add read-only methods and no new state. The class is filled by Gson through fromJson, which reads and writes instance fields and ignores methods. Methods therefore cannot change what is parsed from the server or what is written back. The one static constant I add is also skipped by Gson's default exclusion of static fields. No stored format changes, and every getter and setter stays exactly as it is. The adapter and the fragment compile and behave as before.

For naming I avoid the get prefix on the derived values: endTime, nextBidPrice, coverImage and fileSizeValue. Next to a long row of real getters, a getEndTime would read as if it were a stored property, while the server actually sends auctionEndTime and auctionActualEndTime. The phase checks are hasStarted, hasEnded and isInProgress. Each takes the current moment as a long argument rather than reading the clock. The class fixes no unit or zone for its times, so only the caller knows which clock matches them. This choice also keeps the methods deterministic and easy to test.

endTime prefers auctionActualEndTime and falls back to auctionEndTime. The actual end is what happened, and the scheduled end is only the plan. hasStarted returns true only when auctionStartTime is set and the given moment is at or after it. hasEnded does the same against endTime. isInProgress is started and not ended. A missing time makes the matching check false instead of throwing. Take a start of 1000, no actual end, a scheduled end of 2000 and a moment of 1500: hasStarted is true, hasEnded is false, and isInProgress is true. If the actual end is 1200, the same moment gives hasEnded true and isInProgress false, even though the schedule says 2000. With the current code, a caller writing long end = getAuctionActualEndTime() would throw NullPointerException in the first case.

I considered deriving the phase from auctionStatus. That field is free text with no allowed values defined here, so any mapping would be a guess. The times are concrete, so the phase methods use them and leave auctionStatus alone.

nextBidPrice covers the decimal trap. When currentPrice is null, nobody has set a price above the opening yet, so it returns startPrice, which may itself be null. When currentPrice is set, it adds the increment through BigDecimal.valueOf. With currentPrice 100 and bidIncrement 0.1 the result is exactly 100.1, not the long binary expansion the field comment quotes. If bidIncrement is null, the current price is returned unchanged. If it is NaN or infinite, the same happens, because BigDecimal.valueOf would throw NumberFormatException on those values. Treating them as no increment keeps the method from throwing on bad server data.

coverImage returns the first non-null entry of imageFileList, or null when the list is null, empty or holds only nulls. That is the safe form of the adapter's get(0). I leave the adapter as it is, since this change is confined to the response types. It can switch later. I do not fall back to imageFile. The field comment calls it a single name kept apart from the list, and nothing says it is a path comparable to filePath, so mixing the two would guess at its format.

For images, fileSizeValue trims fileSize and parses it as a Long. It returns null when the text is null or not a whole number, for example "1.5" or "abc". BY_FILE_SIZE is a Comparator built on it that orders parsed sizes ascending and puts unparsable ones last. Given sizes "10", "9" and "abc", it sorts to 9, 10, abc. Plain text ordering would give "10", "9", "abc". The comparator does not accept null elements, and I say so in its comment. Tolerating them would hide a broken list. I write it as an anonymous class instead of a lambda, because the rest of the code uses no Java 8 syntax and it may target an older Android language level. That needs java.util.Comparator as a new import.

Several comments have to change so that they stay true. The header says every type is a flat set of getter and setter pairs with no conversion. That is no longer the whole story, so it should describe the stored fields as before and then the derived values, which keep no state and answer null or false rather than throw when inputs are missing. The comment on the three times gains a sentence about endTime preferring the actual end and about the moment argument's unit. The bidIncrement comment notes that nextBidPrice performs the safe conversion. The fileSize comment points to fileSizeValue and BY_FILE_SIZE for whole-number sizes.

Some things stay the same. There is still no equals or hashCode, and getters still return the stored list itself. "No method depends on another having been called first" is also still true: each derived method reads the fields at call time and caches nothing. A setter call followed by nextBidPrice reflects the new value at once.

A test should pin down the following. endTime with only the scheduled end, with both ends, and with neither. The phase checks exactly at the start and end boundaries, where the comparison is inclusive, and with a null start time. nextBidPrice for 100 plus 0.1 giving exactly 100.1 by compareTo and by scale, for a null currentPrice falling back to startPrice, and for NaN and null increments returning currentPrice. coverImage on a null list, an empty list and a list whose first element is null. fileSizeValue on " 42 ", "1.5" and null. BY_FILE_SIZE sorting "10", "9", "abc" into 9, 10, abc.

A Gson round trip of a sample entry is also worth one test. It confirms that the static comparator does not appear in the JSON and that parsing fills the same fields as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one result of an auction search as plain mutable state: a status code and a message, plus
- * a list of auction entries that each carry their own list of image records. Every type is a flat
- * set of getter and setter pairs with no validation, conversion or copying, so a getter returns
- * exactly what its setter last stored, null included. No method depends on another having been
- * called first. No equals or hashCode is overridden, so two instances with equal fields still
- * compare unequal.
+ * a list of auction entries that each carry their own list of image records. The stored fields are
+ * a flat set of getter and setter pairs with no validation, conversion or copying, so a getter
+ * returns exactly what its setter last stored, null included. On top of them, the entry and image
+ * types offer a few read-only derived values: the effective end time, the auction phase at a given
+ * moment, the next acceptable bid, the cover image and a numeric file size. These read the stored
+ * fields on every call, keep no state of their own, and answer null or false rather than throw
+ * when the fields they need are missing. No method depends on another having been called first.
+ * No equals or hashCode is overridden, so two instances with equal fields still compare unequal.
  */
 package com.jalmetec.tezongfu.response.search;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +84,9 @@
         private String assetProvince;
         /**
          * The three times are boxed Long, and this class fixes no unit or zone for them; a null
-         * end time must be checked before it is compared with auctionStartTime.
+         * end time must be checked before it is compared with auctionStartTime. endTime and the
+         * phase checks prefer the actual end time over the scheduled one and expect the moment
+         * they are given in the same unit as these fields.
          */
         private Long auctionActualEndTime;
         private Long auctionEndTime;
@@ -97,7 +103,7 @@
          * Double, so combining it with the BigDecimal prices needs a conversion:
          * BigDecimal.valueOf(0.1) yields 0.1, whereas new BigDecimal(0.1) added to a currentPrice
          * of 100 gives 100.1000000000000000055511151231257827021181583404541015625 rather than
-         * 100.1.
+         * 100.1. nextBidPrice performs that conversion with BigDecimal.valueOf.
          */
         private Double bidIncrement;
         private BigDecimal currentPrice;
@@ -302,6 +308,69 @@
 
         public void setImageFileList(List<ImageFileListDTO> imageFileList) {
             this.imageFileList = imageFileList;
+        }
+
+        /**
+         * The moment the auction ended or is due to end: the actual end time when it is set,
+         * otherwise the scheduled end time, and null when neither is set.
+         */
+        public Long endTime() {
+            return auctionActualEndTime != null ? auctionActualEndTime : auctionEndTime;
+        }
+
+        /**
+         * True when the start time is set and now is at or after it. now must use the same unit
+         * as the stored times; a missing start time gives false.
+         */
+        public boolean hasStarted(long now) {
+            return auctionStartTime != null && now >= auctionStartTime;
+        }
+
+        /**
+         * True when endTime is set and now is at or after it; a missing end time gives false.
+         */
+        public boolean hasEnded(long now) {
+            Long end = endTime();
+            return end != null && now >= end;
+        }
+
+        /**
+         * True when the auction has started and has not yet ended at the given moment.
+         */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * The lowest price a new bid may name. Without a current price this is the start price,
+         * which may be null. With one, it is the current price plus the increment, converted
+         * through BigDecimal.valueOf so that 100 plus 0.1 gives exactly 100.1. A null, NaN or
+         * infinite increment leaves the current price unchanged.
+         */
+        public BigDecimal nextBidPrice() {
+            if (currentPrice == null) {
+                return startPrice;
+            }
+            if (bidIncrement == null || bidIncrement.isNaN() || bidIncrement.isInfinite()) {
+                return currentPrice;
+            }
+            return currentPrice.add(BigDecimal.valueOf(bidIncrement));
+        }
+
+        /**
+         * The first non-null entry of imageFileList, or null when the list is null, empty or
+         * holds only nulls.
+         */
+        public ImageFileListDTO coverImage() {
+            if (imageFileList == null) {
+                return null;
+            }
+            for (ImageFileListDTO image : imageFileList) {
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         /**
@@ -319,7 +388,8 @@
             private String filePath;
             /**
              * Sizes are Strings, so ordering them as text misleads: "10".compareTo("9") is
-             * negative and puts 10 before 9, so parse them to numbers first.
+             * negative and puts 10 before 9, so parse them to numbers first; fileSizeValue and
+             * BY_FILE_SIZE do that for whole numbers.
              */
             private String fileSize;
             private String iconPath;
@@ -438,6 +508,41 @@
             public void setUserName(Object userName) {
                 this.userName = userName;
             }
+
+            /**
+             * fileSize parsed as a whole number after trimming, or null when it is null or not a
+             * whole number, such as "1.5" or "abc".
+             */
+            public Long fileSizeValue() {
+                if (fileSize == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(fileSize.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders images by fileSizeValue, smallest first, with sizes that do not parse placed
+             * last. The images compared must not be null.
+             */
+            public static final Comparator<ImageFileListDTO> BY_FILE_SIZE =
+                    new Comparator<ImageFileListDTO>() {
+                        @Override
+                        public int compare(ImageFileListDTO a, ImageFileListDTO b) {
+                            Long sizeA = a.fileSizeValue();
+                            Long sizeB = b.fileSizeValue();
+                            if (sizeA == null) {
+                                return sizeB == null ? 0 : 1;
+                            }
+                            if (sizeB == null) {
+                                return -1;
+                            }
+                            return sizeA.compareTo(sizeB);
+                        }
+                    };
         }
     }
 }
